On the coupon edit screen, pressing confirm before the service card lookup has answered fails with the generic error toast, though the form is fine and only the issuer and style ids have yet to arrive. If the lookup failed and no default ids were cached, every later press fails the same way until the screen is reopened.

Confirm should hold the submission until the ids are known, looking them up again if needed, then send it if the usual checks still pass. It must give up with the same toast after ten seconds, and send nothing once the user has left.

The edit request needs four values: the pass type identifier, the organization pass id, issuerId and styleId. The first two come from the pass the screen was opened with. The other two are filled by the callbacks of the service card lookup, and validateMustParam refuses the submission when any of the four is empty. The lookup is asynchronous and the confirm button does not know about it, so whether a submission works depends on how quickly the user presses.

Take a lookup that answers after three seconds with issuer "I1" and style "S1", and a user who corrects the title and presses confirm after one second. Under the present lines the network, input and barcode checks pass, the progress dialog goes up, the pass data is built, and then validateMustParam sees an empty issuerId and returns false. The dialog is cancelled and the returnCode30099des toast appears. Two seconds later the same press would have gone through. Nothing tells the user that waiting is the cure.

The second case is worse. When the lookup fails, onFailed reads issuerId and classId from the cached default offer. If that cache is empty, both ids stay empty and nothing in these lines asks again. Every press then ends in the same toast, however good the network has become, and only reopening the screen starts another lookup.

The simplest remedy would be to disable the confirm button until the lookup answers. I decide against it: a dead button with no explanation is no better than a toast, and it does nothing for the failed lookup with an empty cache. Another option is to fall back to the cached defaults as soon as the user presses early. That would send the pass under the default offer's ids when the right ones are about to arrive, which is a wrong result and not merely a slow one. Holding the submission matches what the user asked for.

So a press with missing ids becomes a waiting submission. submitWithPermission keeps its signature and first runs the same three checks in the same order, now in checkBeforeSubmit. Then it shows the progress dialog. If hasCardIds is true it calls sendEdit at once, which is today's path. If not, it calls waitForCardLookup, which records the pending submission and starts a lookup only when none is running.

The moment the lookup ends is where the submission resumes. onCardLookupFinished clears the running flag and, if a submission is pending, runs checkBeforeSubmit again before sending. I repeat the checks on purpose. Several seconds may have passed, the network may have gone, and I cannot be certain that the progress dialog keeps the form untouched; sendEdit builds the pass data from the form at that moment, so what it builds should have just been validated. If a check fails, the dialog is cancelled and that check gives whatever message it normally gives.

In the three-second example the new lines therefore set submitPending at second one and keep the dialog up. At second three issuerId becomes "I1" and styleId becomes "S1", the checks pass again, and editCardAsync is called once with "I1". In the empty-cache example, a press after the first failure starts a second lookup. If that one succeeds the edit is sent. If it fails and the cache is still empty, sendEdit reaches validateMustParam, which returns false and shows today's toast. The resumed path goes to sendEdit and never back to waitForCardLookup, so a failing lookup cannot loop.

Threading needs some care. At present the ids are assigned straight from the callback, while the view work goes through runOnUiThread. With a pending submission in play, the ids, the running flag and the resume have to change together, or a press could land between them. I move the assignments into the same runnable and let it finish with onCardLookupFinished. In the failure case the cached values are still read where they are read now, in the callback, and only the results are carried across. Submissions start on the UI thread, so all the new state lives on one thread and needs no locking.

The lookup may also answer synchronously, for example from a cache of its own. runOnUiThread runs its runnable immediately when already on the UI thread, so onCardLookupFinished could run inside waitForCardLookup. That is why cardLookupRunning is set before findServiceCard is called, and why submitPending and the timeout are set up before the lookup starts. In the other order such an answer would find no submission pending, and the submission would then wait until the timeout gave up on it.

A waiting submission must not hang if the lookup never calls back. I bound the wait with CARD_LOOKUP_TIMEOUT_MS, ten seconds, posted on confirmButton. When it fires, giveUpWaiting drops the pending submission, cancels the dialog and shows the returnCode30099des toast. It does not fall back to the default ids, for the reason given above. The lookup is still considered running, so a further press waits on it and does not start a second one in parallel. If its answer comes late, the ids are stored and the next press goes straight through.

Leaving the screen while a submission waits is the other case to settle. An edit arriving at the server after the user has backed out would be a surprise, and showing a toast or cancelling a dialog on a dead activity is pointless. Both onCardLookupFinished and giveUpWaiting check isFinishing and isDestroyed once the pending flag is cleared, and return without sending or showing anything. A request already handed to editCardAsync is not affected by this.

There is also the branch where the pass or its fields are null, in which no lookup can start. If a submission were waiting there, nothing would ever answer it before the timeout. I let that branch call onCardLookupFinished too. With nothing pending, as when the screen opens, that only clears a flag. With a pending submission it leads directly to the failed validateMustParam and the familiar toast, as today.

For the rest of the program little moves. JumpUtils registers this activity under CardTypeGroup.COUPON, and the class and its public methods keep their names and signatures. validateMustParam still demands all four values. Two effects are worth knowing: ids are now visible only once the UI thread has run the posted work, and the debug line with issuerId is written when the edit is actually sent, so a waiting submission logs the real id and not an empty one. The comments saying that an early submit fails need to change with the code.

A test should control the lookup callback by hand. It should pin that a press before onFound sends nothing, and that the answer then triggers exactly one editCardAsync with the looked-up issuer id. It should also cover a failure with cached defaults, a failure with an empty cache followed by a press that starts a new lookup, a callback that arrives synchronously, the ten-second limit with its toast and no request, a check that fails only on resumption, and an activity finished during the wait. A press with both ids already present should behave as before, with no extra lookup.

@@ -4,8 +4,9 @@
  * merchant, title and provider names, and expiry date. It then looks up the matching service card
  * by source class id to get the header image, issuer id and style id, and falls back to cached
  * default offer values if the lookup fails. Submitting asks for permissions, checks the network,
- * the input and whether the barcode already exists, then calls editCardAsync. Success opens the
- * detail page and closes this screen, and both success and failure are reported as EDIT events.
+ * the input and whether the barcode already exists, waits for the service card lookup if its ids
+ * are still missing, then calls editCardAsync. Success opens the detail page and closes this
+ * screen, and both success and failure are reported as EDIT events.
  */
 package com.huawei.wallet.pass.ticket.coupon.ui;
 
@@ -57,6 +58,11 @@
   public static final String TAG = "CouponCardEditActivity";
 
   /**
+   * Longest time in milliseconds that a submission waits for the service card lookup.
+   */
+  private static final long CARD_LOOKUP_TIMEOUT_MS = 10000L;
+
+  /**
    * Header image URL, set only by setHead; showLogo falls back to the default coupon drawable
    * while it is empty.
    */
@@ -75,6 +81,30 @@
    * onConfigurationChanged both use it directly.
    */
   public Button confirmButton;
+
+  /**
+   * True from the start of a service card lookup until its result has been applied. Like
+   * submitPending, it is used on the UI thread only.
+   */
+  private boolean cardLookupRunning;
+
+  /**
+   * True while a submission is held back because issuerId or styleId is still missing.
+   */
+  private boolean submitPending;
+
+  /**
+   * Posted on confirmButton while a submission waits, so that a lookup that never answers cannot
+   * leave the progress dialog up for good.
+   */
+  private final Runnable lookupTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      CouponCardEditActivity.this.giveUpWaiting();
+    }
+  };
 
   /**
    * Runs on the UI thread from the service card lookup; storing the URL in imgUrl lets a later
@@ -188,12 +218,13 @@
 
   /**
    * All four values must be non-empty. issuerId and styleId are set only by the service card
-   * callbacks, so a submit made before either callback has run fails here.
+   * callbacks; a submission waits for those first, so here they are empty only when the lookup
+   * gave no usable ids.
    */
   public final boolean validateMustParam(String passTypeIdentifier, String organizationPassId)
   {
     boolean bool = true;
-    if ((TextUtils.isEmpty(passTypeIdentifier)) || (TextUtils.isEmpty(organizationPassId)) || (TextUtils.isEmpty(this.issuerId)) || (TextUtils.isEmpty(this.styleId)))
+    if ((TextUtils.isEmpty(passTypeIdentifier)) || (TextUtils.isEmpty(organizationPassId)) || (!hasCardIds()))
     {
       LogC.warn(TAG, "validateMustParam return false.", false);
       bool = false;
@@ -263,30 +294,59 @@
   }
 
   /**
-   * The checks run in order: network, form input, then duplicate barcode, each returning early.
-   * The progress dialog is shown before validateMustParam, so that failure path must cancel it
-   * itself.
+   * Sends the edit at once when the service card ids are known; otherwise the progress dialog
+   * stays up and the submission waits for the lookup.
    */
   @Override
   public void submitWithPermission(View paramView)
   {
+    if (!checkBeforeSubmit())
+      return;
+    showProgress(getResources().getString(R.string.wallet_main_loading));
+    if (!hasCardIds())
+    {
+      waitForCardLookup();
+      return;
+    }
+    sendEdit();
+  }
+
+  /**
+   * The checks run in order: network, form input, then duplicate barcode, each returning early.
+   * A submission that had to wait runs them again before it is sent.
+   */
+  private boolean checkBeforeSubmit()
+  {
     if (!MemberShipUtils.checkNetworkAvailable(this))
     {
       LogC.warn(TAG, "onClick loadData No Network", false);
-      return;
+      return false;
     }
     if (!validateInput())
-      return;
+      return false;
     String codeValue = this.inputLayout.getText().toString();
     // Rejects the edit if another offer card already uses this barcode value; the current pass's
     // organization id is passed, presumably so its own barcode does not count.
     if (CardAddUtils.isExistCouponBarcode(this.passDataInfo.getOrganizationPassId(), codeValue, "coupon_offers_oversea"))
     {
       ToastManager.show(this.mContext, getString(R.string.ps_oversea_card_exist_tip));
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  private boolean hasCardIds()
+  {
+    return (!TextUtils.isEmpty(this.issuerId)) && (!TextUtils.isEmpty(this.styleId));
+  }
+
+  /**
+   * The progress dialog is already shown when this runs, so the validateMustParam failure path
+   * must cancel it itself.
+   */
+  private void sendEdit()
+  {
     LogC.debug(TAG, "submit, issuerId = " + this.issuerId);
-    showProgress(getResources().getString(R.string.wallet_main_loading));
     PassDataInfo localPassDataInfo = buildPassDataInfo();
     AddCallback addCallback = new AddCallback()
     {
@@ -327,6 +387,58 @@
   }
 
   /**
+   * The pending flag and the timeout are set before the lookup starts, because the lookup may
+   * answer before initFromServiceCard returns. A lookup that is already running is not repeated.
+   */
+  private void waitForCardLookup()
+  {
+    LogC.info(TAG, "submit waits for service card");
+    this.submitPending = true;
+    this.confirmButton.removeCallbacks(this.lookupTimeout);
+    this.confirmButton.postDelayed(this.lookupTimeout, CARD_LOOKUP_TIMEOUT_MS);
+    if (!this.cardLookupRunning)
+      initFromServiceCard();
+  }
+
+  /**
+   * Runs on the UI thread after the ids of a lookup have been stored, and resumes a waiting
+   * submission. It never waits again, so a failing lookup cannot loop.
+   */
+  private void onCardLookupFinished()
+  {
+    this.cardLookupRunning = false;
+    if (!this.submitPending)
+      return;
+    this.submitPending = false;
+    this.confirmButton.removeCallbacks(this.lookupTimeout);
+    // the user has left the screen, so the edit is no longer wanted
+    if (isFinishing() || isDestroyed())
+      return;
+    if (!checkBeforeSubmit())
+    {
+      cancelProgress();
+      return;
+    }
+    sendEdit();
+  }
+
+  /**
+   * Ends the wait without sending anything. The lookup itself goes on, and a late answer still
+   * serves the next submission.
+   */
+  private void giveUpWaiting()
+  {
+    if (!this.submitPending)
+      return;
+    this.submitPending = false;
+    if (isFinishing() || isDestroyed())
+      return;
+    LogC.warn(TAG, "service card lookup timed out", false);
+    cancelProgress();
+    showToast(getString(R.string.returnCode30099des));
+  }
+
+  /**
    * Each field entry is offered to all three inputs, and FormUtils picks the input whose key
    * matches; a null list leaves the inputs unchanged.
    */
@@ -344,13 +456,15 @@
   }
 
   /**
-   * The lookup callbacks can arrive off the UI thread, so view changes are posted with
-   * runOnUiThread while the ids are assigned straight away.
+   * The lookup callbacks can arrive off the UI thread, so the ids, the view changes and the end of
+   * the lookup are all applied together with runOnUiThread. Also called again by a submission that
+   * finds the ids missing.
    */
   private void initFromServiceCard()
   {
     if ((this.passDataInfo != null) && (this.passDataInfo.getFields() != null))
     {
+      this.cardLookupRunning = true;
       new ServiceCardUtils(this, "coupon_offers").findServiceCard(this.passDataInfo.getFields().getSrcClassId(), new ServiceCardUtils.Callback()
       {
         @Override
@@ -362,12 +476,13 @@
             @Override
             public void run()
             {
+              // These ids are what validateMustParam and editCardAsync need when the user submits.
+              CouponCardEditActivity.this.issuerId = bean.getIssuerId();
+              CouponCardEditActivity.this.styleId = bean.getStyleIdentifier();
               CouponCardEditActivity.this.setHead(bean);
+              CouponCardEditActivity.this.onCardLookupFinished();
             }
           });
-          // These ids are what validateMustParam and editCardAsync need when the user submits.
-          CouponCardEditActivity.this.issuerId = bean.getIssuerId();
-          CouponCardEditActivity.this.styleId = bean.getStyleIdentifier();
         }
 
         @Override
@@ -375,14 +490,17 @@
         {
           LogC.error(CouponCardEditActivity.TAG, "initFromServiceCard onFailed");
           // fall back to the cached default offer card
-          CouponCardEditActivity.this.issuerId = DefaultCardUtil.getCachedValue(CouponCardEditActivity.this, "offer", "issuerId");
-          CouponCardEditActivity.this.styleId = DefaultCardUtil.getCachedValue(CouponCardEditActivity.this, "offer", "classId");
+          final String defaultIssuerId = DefaultCardUtil.getCachedValue(CouponCardEditActivity.this, "offer", "issuerId");
+          final String defaultStyleId = DefaultCardUtil.getCachedValue(CouponCardEditActivity.this, "offer", "classId");
           CouponCardEditActivity.this.runOnUiThread(new Runnable()
           {
             @Override
             public void run()
             {
+              CouponCardEditActivity.this.issuerId = defaultIssuerId;
+              CouponCardEditActivity.this.styleId = defaultStyleId;
               CouponCardEditActivity.this.showLogo();
+              CouponCardEditActivity.this.onCardLookupFinished();
             }
           });
         }
@@ -391,6 +509,8 @@
       return;
     }
     LogC.error(TAG, "passDataInfo or fields is null");
+    // no lookup can start, so a waiting submission must not wait for one
+    onCardLookupFinished();
   }
 
   /**
